The error and empty-result dialogs repeat the same work throughout the error handling helper. Looking up a message in the language map and choosing the text for the current locale is written out six times. The server's own error text is chosen twice, and the sequence that finishes and shows a dialog appears five times. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should live in one place. Users and callers must see no difference: same messages, buttons, request code, dialog tag, logout behaviour and failures.

The trouble here is repetition of rules, not a wrong result. To show a message from the language map, the present code fetches a LanguageObject by key and hands its getMessageEN, getMessageZH and getMessageSC values to LocaleHelper.getLocaleText. That sequence is spelled out for the timeout error, the no-connection error, the general network error, the two failed-download dialogs and the no-record dialog. Six copies of one rule means that a change to how a message is chosen, such as a further language, has to be made six times.

The argument order makes these copies fragile. getLocaleText takes three texts in a row, English first, then ZH, then SC. If one copy swaps the last two, it still compiles and still looks right to anyone testing in English. The same risk exists for the server's error text, which is assembled from getErrMsgEn, getErrMsgZh and getErrMsgSc once for the status -2 logout and again for the ordinary alert.

The dialogs repeat themselves in a similar way. Five methods end by calling show with AlertDialogFragment.class.getSimpleName() as the tag. Three of those, the two showAlertDialog overloads and showNoRecordDialog, set StringRes.ok as the positive button just before that. The two download dialogs also agree on title, message and request code 1001, and differ only in their buttons. Nothing in the code enforces that agreement.

I want one method that turns a language key into text, one that turns a BaseAPIObject into its error text, and a few small ones for the dialog steps that really are common. They become getLanguageMapText, getServerErrorText, createLanguageMapDialog, createDownloadDbErrorDialog, showWithOkButton and showDialog. All are private and static, because the public dialog methods are static and need them too, and because nothing outside the class has a reason to call them.

DataUtil.getStringFromLanguageMap already supplies the label of the offline shopping button, and it is tempting to use it for the messages as well. It probably does much the same lookup, but I would have to check what it returns for a missing key and how it picks the locale before relying on it. If it returned an empty string where the present code throws, a dialog would appear with no message. That is a different result, so I keep the exact lookup that the messages use today and leave the button label on its existing call.

I also consider folding the two showAlertDialog overloads into one by resolving the resource id to a string first. The present code deliberately calls setMessageRes in one and setMessageText in the other. A fragment that keeps a resource id can probably resolve it again when it is recreated, whereas a string is fixed when the dialog is built. So both overloads stay, each with its own message setter, and only the tail they share moves out.

The argument of AlertDialogFragment.newInstance needs care. The alerts raised from errorHandle pass true, while the download and no-record dialogs pass false. A single builder for everything would need a bare boolean parameter, and mixing the two values up would be easy. I let createLanguageMapDialog serve only the dialogs that pass false, and the overloads keep their own newInstance(true).

For a concrete case, take a TimeoutError while the alert_api_call_timeout entry holds "Too slow" as its English text and the locale is English. Today the timeout branch fetches the object, passes its three texts to getLocaleText and gives "Too slow" to showAlertDialog along with StringRes.alertTitle. Afterwards the branch passes getLanguageMapText("alert_api_call_timeout") in the same position, and that method makes the same call with the same three values. The alert reads "Too slow" either way.

For the other path, take a response with status -2 whose English error text is "Session ended". Today the logout call receives the result of getLocaleText over the three server texts, which is "Session ended" in an English locale. With getServerErrorText(baseAPIObject) as the argument, logout receives the same string. The status test still comes ahead of the hook, so a subclass still cannot stop that logout. For any other status the hook is asked first, and the alert then takes its text from the same method.

A missing key must keep failing as it does now. If the map has no alert_no_record entry, get returns null and the call to getMessageEN throws a NullPointerException. The same happens afterwards, only two calls deeper. Substituting a generic text would be a separate decision about what users should see, so I leave it out. The comment in the timeout branch that warns about this moves onto the lookup method, where it holds for every key and not just one.

The moment of the lookup matters as well. In the errorHandle branches the text is resolved before showAlertDialog checks isInactive, because it is an argument. In the download dialogs the lookup happens inside that check, so an inactive activity never touches the language map. I keep both: the branches still pass the text as an argument, and the download methods call createDownloadDbErrorDialog only after the check. The no-record dialog has no such check today and gains none.

The setters also run in the same order as before: title, message, then the request code where there is one, then buttons, then show. That is why showWithOkButton comes at the end instead of a builder setting the button up front. The two download variants keep their differing button calls in their own bodies, where the difference is easy to see, and finish through showDialog, which holds the tag. That tag does not change, since other code could look a dialog up by it.

Few other things need to change. FragmentManager has to be imported, because the activity dialogs take their manager from getSupportFragmentManager and the no-record dialog takes it from the fragment's getFragmentManager. The header comment says that the static methods build standalone dialogs, which would stop being accurate once there are private static helpers, so it should say public static methods. Screens that call errorHandle with getActivity(), and the activities that call the two download methods with themselves, need nothing new, because no public signature moves.

Tests should fix the visible results. For each language key I would use three distinct texts and assert the message in each locale, which catches a swapped argument. I would check that status -2 reaches logout with the server text even when the hook returns true, and that another status shows the alert only when the hook returns false. For the dialogs, I would pin request code 1001 on both download variants, the offline button on only one of them, the unchanged tag, and the absence of any language lookup when the activity is inactive.

@@ -4,8 +4,8 @@
  * first calls a protected hook. Every hook returns false here; a subclass that overrides one to
  * return true suppresses the default handling for that kind, except the status -2 logout, which
  * runs without consulting the hook. Messages come from string resources or from the language map
- * in AppState, chosen for the current locale by LocaleHelper. The static methods build standalone
- * dialogs for a failed database download and for an empty result.
+ * in AppState, chosen for the current locale by LocaleHelper. The public static methods build
+ * standalone dialogs for a failed database download and for an empty result.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -64,19 +65,10 @@
                 }
             } else if (error instanceof TimeoutError) {
                 if (!timeoutExceptionErrorHandler()) {
-                    // The language map must hold this key, or the null language object throws
-                    // below.
-                    LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(
-                            "alert_api_call_timeout"
-                    );
-                    showAlertDialog(
-                            baseActivity,
-                            StringRes.alertTitle,
-                            LocaleHelper.getInstance().getLocaleText(
-                                    languageObject.getMessageEN(),
-                                    languageObject.getMessageZH(),
-                                    languageObject.getMessageSC()
-                            )
+                    showAlertDialog(
+                            baseActivity,
+                            StringRes.alertTitle,
+                            getLanguageMapText("alert_api_call_timeout")
                     );
                 }
             } else if (error instanceof NoConnectionError) {
@@ -84,34 +76,20 @@
                 // NoConnectionError extends NetworkError and the broader test would catch it
                 // first.
                 if (!noConnectionExceptionErrorHandler()) {
-                    LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(
-                            "alert_no_network_connection"
-                    );
-                    showAlertDialog(
-                            baseActivity,
-                            StringRes.alertTitle,
-                            LocaleHelper.getInstance().getLocaleText(
-                                    languageObject.getMessageEN(),
-                                    languageObject.getMessageZH(),
-                                    languageObject.getMessageSC()
-                            )
+                    showAlertDialog(
+                            baseActivity,
+                            StringRes.alertTitle,
+                            getLanguageMapText("alert_no_network_connection")
                     );
                 }
             } else if (error instanceof NetworkError) {
                 // Reuses the no-connection message, so both network kinds look the same to the
                 // user.
                 if (!networkExceptionErrorHandler()) {
-                    LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(
-                            "alert_no_network_connection"
-                    );
-                    showAlertDialog(
-                            baseActivity,
-                            StringRes.alertTitle,
-                            LocaleHelper.getInstance().getLocaleText(
-                                    languageObject.getMessageEN(),
-                                    languageObject.getMessageZH(),
-                                    languageObject.getMessageSC()
-                            )
+                    showAlertDialog(
+                            baseActivity,
+                            StringRes.alertTitle,
+                            getLanguageMapText("alert_no_network_connection")
                     );
                 }
             } else if (error instanceof CyvetecVolleyError) {
@@ -125,11 +103,7 @@
                 if (baseAPIObject.getStatus() == -2) {
                     AccountManagerHelper.getInstance().logout(
                             activity,
-                            LocaleHelper.getInstance().getLocaleText(
-                                    baseAPIObject.getErrMsgEn(),
-                                    baseAPIObject.getErrMsgZh(),
-                                    baseAPIObject.getErrMsgSc()
-                            )
+                            getServerErrorText(baseAPIObject)
                     );
                 } else if (!cyvetecExceptionErrorHandler(error)) {
                     // Any other status falls back to the server's error text in the current
@@ -137,11 +111,7 @@
                     showAlertDialog(
                             baseActivity,
                             StringRes.alertTitle,
-                            LocaleHelper.getInstance().getLocaleText(
-                                    baseAPIObject.getErrMsgEn(),
-                                    baseAPIObject.getErrMsgZh(),
-                                    baseAPIObject.getErrMsgSc()
-                            )
+                            getServerErrorText(baseAPIObject)
                     );
                 }
             } else {
@@ -194,8 +164,7 @@
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(alertDialogFragment, title);
             AlertDialogFragment.setMessageText(alertDialogFragment, message);
-            AlertDialogFragment.setPositiveButtonRes(alertDialogFragment, StringRes.ok);
-            alertDialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showWithOkButton(alertDialogFragment, activity.getSupportFragmentManager());
         }
     }
 
@@ -209,8 +178,7 @@
             AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(alertDialogFragment, title);
             AlertDialogFragment.setMessageRes(alertDialogFragment, message);
-            AlertDialogFragment.setPositiveButtonRes(alertDialogFragment, StringRes.ok);
-            alertDialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showWithOkButton(alertDialogFragment, activity.getSupportFragmentManager());
         }
     }
 
@@ -221,14 +189,10 @@
      */
     public static void showDownloadDbErrorDialog(BaseActivity activity) {
         if (!activity.isInactive()) {
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(false);
-            AlertDialogFragment.setTitleRes(alertDialogFragment, StringRes.alertTitle);
-            LanguageObject languageObject = AppState.getInstance().getLanguageMap().get("alert_no_network_connection");
-            AlertDialogFragment.setMessageText(alertDialogFragment, LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH(), languageObject.getMessageSC()));
-            AlertDialogFragment.setRequestCode(alertDialogFragment, 1001);
+            AlertDialogFragment alertDialogFragment = createDownloadDbErrorDialog();
             AlertDialogFragment.setPositiveButtonRes(alertDialogFragment, StringRes.ok);
             AlertDialogFragment.setNegativeButtonText(alertDialogFragment, DataUtil.getStringFromLanguageMap("button_offline_shopping"));
-            alertDialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showDialog(alertDialogFragment, activity.getSupportFragmentManager());
         }
     }
 
@@ -238,13 +202,9 @@
      */
     public static void showDownloadDbErrorDialogWithOnlyOneOkButton(BaseActivity activity) {
         if (!activity.isInactive()) {
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(false);
-            AlertDialogFragment.setTitleRes(alertDialogFragment, StringRes.alertTitle);
-            LanguageObject languageObject = AppState.getInstance().getLanguageMap().get("alert_no_network_connection");
-            AlertDialogFragment.setMessageText(alertDialogFragment, LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH(), languageObject.getMessageSC()));
-            AlertDialogFragment.setRequestCode(alertDialogFragment, 1001);
+            AlertDialogFragment alertDialogFragment = createDownloadDbErrorDialog();
             AlertDialogFragment.setSingleButtonRes(alertDialogFragment, StringRes.ok);
-            alertDialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showDialog(alertDialogFragment, activity.getSupportFragmentManager());
         }
     }
 
@@ -253,11 +213,68 @@
      * manager.
      */
     public static <T extends BaseAPIObject> void showNoRecordDialog(Fragment fragment, T baseAPIObject) {
+        AlertDialogFragment alertDialogFragment = createLanguageMapDialog("alert_no_record");
+        showWithOkButton(alertDialogFragment, fragment.getFragmentManager());
+    }
+
+    /**
+     * Starts the dialog that both failed-download variants share: the no-connection message and
+     * request code 1001. The caller adds the buttons and shows it.
+     */
+    private static AlertDialogFragment createDownloadDbErrorDialog() {
+        AlertDialogFragment alertDialogFragment = createLanguageMapDialog("alert_no_network_connection");
+        AlertDialogFragment.setRequestCode(alertDialogFragment, 1001);
+        return alertDialogFragment;
+    }
+
+    /**
+     * Starts a standalone dialog with the alert title and the language map message for the key.
+     * The caller adds the buttons and shows it.
+     */
+    private static AlertDialogFragment createLanguageMapDialog(String key) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(false);
         AlertDialogFragment.setTitleRes(alertDialogFragment, StringRes.alertTitle);
-        LanguageObject languageObject = AppState.getInstance().getLanguageMap().get("alert_no_record");
-        AlertDialogFragment.setMessageText(alertDialogFragment, LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH(), languageObject.getMessageSC()));
+        AlertDialogFragment.setMessageText(alertDialogFragment, getLanguageMapText(key));
+        return alertDialogFragment;
+    }
+
+    /**
+     * Adds OK as the positive button, the last step of every alert that offers nothing else, and
+     * shows the dialog.
+     */
+    private static void showWithOkButton(AlertDialogFragment alertDialogFragment, FragmentManager fragmentManager) {
         AlertDialogFragment.setPositiveButtonRes(alertDialogFragment, StringRes.ok);
-        alertDialogFragment.show(fragment.getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        showDialog(alertDialogFragment, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog under the one tag that all dialogs of this class use.
+     */
+    private static void showDialog(AlertDialogFragment alertDialogFragment, FragmentManager fragmentManager) {
+        alertDialogFragment.show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the language map message for the key in the current locale. The language map must
+     * hold the key, or the null language object throws here.
+     */
+    private static String getLanguageMapText(String key) {
+        LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(key);
+        return LocaleHelper.getInstance().getLocaleText(
+                languageObject.getMessageEN(),
+                languageObject.getMessageZH(),
+                languageObject.getMessageSC()
+        );
+    }
+
+    /**
+     * Returns the error text the server sent, in the current locale.
+     */
+    private static String getServerErrorText(BaseAPIObject baseAPIObject) {
+        return LocaleHelper.getInstance().getLocaleText(
+                baseAPIObject.getErrMsgEn(),
+                baseAPIObject.getErrMsgZh(),
+                baseAPIObject.getErrMsgSc()
+        );
     }
 }
